A page's parameters carry a thread id and, optionally, the thread object itself, and nothing checks that the two agree. Restored page JSON whose embedded thread has a different id would open a page that lists one thread's comments but posts new comments to another thread. Such mismatched parameters should be rejected with a message naming both ids. An explicit null thread entry should count as absent.

PageParams holds two views of the same thing: socialGroupThreadId and an optional socialGroupThread. The page uses them for different jobs. Posting a comment in shareButtonActionBlocking, filtering incoming comments, and marking notifications as read all go by socialGroupThreadId. The comments list and the membership check in initComponents2 go by the thread object whenever one is present. The JSON constructor reads both keys independently and never compares them. If saved params carry a thread whose id is not socialGroupThreadId, the page shows one thread's comments while sending the user's new comments to another thread, and nothing reports it.

The fix belongs where the params are built, because a mismatch is a data error that should surface before a page exists. In the JSON constructor I read the thread into a local, compare its id with socialGroupThreadId, and throw a JSONException that names both values. The builder's buildPageParams already declares JSONException, so this reaches the caller through the same channel as a missing "socialGroupThreadId" key. I could instead silently prefer one of the two values, but that hides which part of the stored data is wrong. Re-fetching the thread would not help either, because the fetch in initComponents only runs when the thread object is null. The private constructor gets the same check but throws IllegalArgumentException, since it takes plain values. The only path that passes a thread there is the public constructor, which takes the id from the thread itself, and the id-only constructors pass null. So no current caller can trip the check; it only guards future callers.

I also switch the presence test from has to isNull. At present an explicit "socialGroupThread": null makes has return true, so the constructor passes the string "null" to ResourceFactory.createResourceFromJSON. That probably either throws a confusing error or yields a null thread. With isNull, an absent key and a JSON null are handled the same way: the thread is null and initComponents fetches it by id.

Two examples. Take {"socialGroupThreadId": 42, "socialGroupThread": {"id": 42, …}}. Today this builds params with both fields set, and it still does. Now take {"socialGroupThreadId": 42, "socialGroupThread": {"id": 7, …}}. Today it builds a page that lists thread 7's comments and posts to thread 42. It now throws JSONException with the message "\"socialGroupThread\" has id 7 but \"socialGroupThreadId\" is 42". A missing "socialGroupThreadId" still throws from getInt, as the comment says.

Tests should cover matching JSON (accepted, thread kept), mismatched JSON (JSONException with both ids), JSON with "socialGroupThread": null (thread null, id kept), and the public thread constructor (never throws). The existing comment above the JSON reading needs a small update so it covers the explicit-null case and the new rejection.

@@ -48,6 +48,11 @@
 		final SocialGroupThread socialGroupThread;
 
 		private PageParams(int socialGroupThreadId, SocialGroupThread socialGroupThread) {
+			// The thread object, when given, must be the thread the id designates: comments are
+			// posted by id but listed from the thread object.
+			if (socialGroupThread != null && socialGroupThread.id != socialGroupThreadId) {
+				throw new IllegalArgumentException("Social group thread " + socialGroupThread.id + " does not match socialGroupThreadId " + socialGroupThreadId);
+			}
 			this.socialGroupThreadId = socialGroupThreadId;
 			this.socialGroupThread = socialGroupThread;
 		}
@@ -55,12 +60,17 @@
 		PageParams(JSONObject json) throws JSONException {
 			super(json);
 			// "socialGroupThreadId" is required and throws JSONException if absent; the thread
-			// object is optional and left null when missing.
+			// object is optional and left null when missing or null. A thread whose id differs
+			// from "socialGroupThreadId" is rejected with a JSONException.
 			this.socialGroupThreadId = json.getInt("socialGroupThreadId");
-			this.socialGroupThread = json.has("socialGroupThread") ?
-					ResourceFactory.createResourceFromJSON(SocialGroupThread.class, json.get("socialGroupThread").toString()) :
-					null
+			SocialGroupThread thread = json.isNull("socialGroupThread") ?
+					null :
+					ResourceFactory.createResourceFromJSON(SocialGroupThread.class, json.get("socialGroupThread").toString())
 					;
+			if (thread != null && thread.id != this.socialGroupThreadId) {
+				throw new JSONException("\"socialGroupThread\" has id " + thread.id + " but \"socialGroupThreadId\" is " + this.socialGroupThreadId);
+			}
+			this.socialGroupThread = thread;
 		}
 	}
 
